QueryStatement turns a null or blank condition into broken SQL. where("") gives "WHERE ()", which SQLite rejects, and and(null) gives "AND (null)", which silently matches no rows. Such conditions should add no filter, so callers can pass optional filters without checking them first.

Today where, and and or all wrap whatever they receive in parentheses without looking at it. A condition built conditionally by a caller can easily come out null or empty. An empty string yields "()", which is a syntax error when rawQuery runs. A null is appended by StringBuilder as the text "null", so the clause becomes "(null)". That is valid SQL, but it is never true, so the whole query quietly returns nothing. Neither outcome is what a caller passing "no condition" would want.

Treating a null or whitespace-only condition as "no condition" fits the builder's job best. join already knows not to emit an operator when mWhere is empty, so I route where through join after clearing mWhere. Then the blank check lives in one place. A small static isBlank helper walks the CharSequence with Character.isWhitespace. I use that rather than something like TextUtils so that only the standard library is needed. Throwing on blank input is the other option I consider, but it would force every caller with an optional filter to branch. That runs against the fluent style the class doc describes.

There are some edge cases. where(blank) still clears any earlier where clause and then leaves it empty, so the statement has no WHERE at all. A chain like where("").and("b") now produces "WHERE (b)" with no dangling operator, because join only emits an operator when mWhere is non-empty. Non-blank conditions are wrapped exactly as before, so every existing query keeps its text and placeholder order. The class comment needs one sentence about skipped conditions. Tests should pin down where(null), where("  "), and a blank condition in the middle of a chain.

Here are two examples on table t. select().from("t").where("").toQuery() currently reads "SELECT * FROM t WHERE ()" and will read "SELECT * FROM t". where("a = ?").and(null) currently gives "WHERE (a = ?) AND (null)" and will give "WHERE (a = ?)".

@@ -7,7 +7,8 @@
  * Builds a SELECT statement piece by piece: select(...).from(table).where(expr).and(expr)
  * .or(expr).orderBy(column, order).limit(n).toQuery(), then execute(db, args) binds the "?"
  * placeholders in order. Conditions are joined as written, so where(a).or(b).and(c) gives
- * "(a) OR (b) AND (c)", where SQL's AND binds first.
+ * "(a) OR (b) AND (c)", where SQL's AND binds first. A null or blank condition adds nothing,
+ * so an optional filter can be passed as is; where() with one leaves no WHERE clause.
  */
 public class QueryStatement extends SqlSnippet {
 
@@ -32,8 +33,7 @@
 
     public QueryStatement where(CharSequence condition) {
         mWhere.setLength(0);
-        mWhere.append("(").append(condition).append(")");
-        return this;
+        return join("", condition);
     }
 
     public QueryStatement and(CharSequence condition) {
@@ -45,11 +45,26 @@
     }
 
     private QueryStatement join(String operator, CharSequence condition) {
+        if (isBlank(condition)) {
+            return this;
+        }
         if (mWhere.length() != 0) {
             mWhere.append(operator);
         }
         mWhere.append("(").append(condition).append(")");
         return this;
+    }
+
+    private static boolean isBlank(CharSequence condition) {
+        if (condition == null) {
+            return true;
+        }
+        for (int i = 0; i < condition.length(); i++) {
+            if (!Character.isWhitespace(condition.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public QueryStatement orderBy(String column, String order) {
